This filter only works when the application is deployed under the "/VisualTaxeWeb" context. The public paths, the end-of-session page and the error page are all hard-coded. Deploying under another context name, or adding a public page, means changing and rebuilding the filter. Deployers want to set the exact public paths, the public path fragments and both redirect pages through the filter's init parameters (cheminsExacts, fragmentsPublics, pageFinSession, pageErreur) in the deployment descriptor. When a parameter is absent or blank, today's behaviour must stay exactly as it is.

Today the filter decides whether a request is public with one long condition. The first test compares the raw request URI with the context path followed by "/". The second compares the path built by cheminRequete with the literal "/VisualTaxeWeb/". Fifteen more tests check whether that built path contains a fixed fragment such as "doc", "login.jsp" or "/VisualTaxeWeb/tb". Every other request needs a "userLogin" attribute in the session. When it is missing, or when a "Chambres/" URL is hit while the room option is off, the filter invalidates the session and redirects to "/VisualTaxeWeb/faces/FinSession.jsp". Exceptions from the chain lead to "/VisualTaxeWeb/faces/RedirectionErreur.jsp".

The context name is written into four of the public entries and into both redirect targets. The filter's init method is empty. So the deployment descriptor has no way to influence any of this. Moving the application to another context, or opening one more page to anonymous users, means editing Java code and rebuilding.

Take a request for "/VTW/tb/export" in an application deployed under "/VTW". cheminRequete gives "/VTW/tb/export". It contains none of the fragments, because "/VisualTaxeWeb/tb" does not match, so the request counts as protected. Without a login the browser is sent to "/VisualTaxeWeb/faces/FinSession.jsp", which is outside the running application. Under the new code, a deployer who sets fragmentsPublics to a list containing "/VTW/tb" and sets pageFinSession to "/VTW/faces/FinSession.jsp" gets the request through as public. Unauthenticated requests to protected pages then go to a page that exists.

I am moving the hard-coded values into constant arrays and strings that serve as defaults. Instance fields start out pointing at those defaults. init replaces a field only when the matching init parameter is present and not blank. Because the fields start at the defaults, a filter that is built by hand in a test and never initialised still behaves exactly as today. The same holds for a container handing a null config. The fields are written only in init, and the servlet container finishes init before it sends requests through the filter. Reading them from concurrent doFilter calls therefore needs no synchronisation.

The public-path decision moves into a private method, estCheminPublic, which keeps the three kinds of test in their current order. The raw-URI root test comes first and is not configurable. It depends only on the request's own context path, so it already works under any context. Then come exact matches against cheminsExacts, then substring matches against fragmentsPublics. That order reproduces the old short-circuit OR: any true test lets the request through, and the order among them cannot change the outcome. The comment that explained the substring semantics now sits on this method and still warns that a fragment like "doc" matches any path containing it.

I keep exact matches and substring matches as two separate lists rather than merging them into one list with a marker syntax. The old condition already draws that distinction, with one equals and many contains. Two plain comma-separated parameters are easier to write in a descriptor than a mini-language. A prefix or pattern syntax could be more precise, but it would change how existing entries match. This work is only about where the values come from, not what matching means.

A configured list replaces the default list instead of extending it. I considered appending, because it is friendlier for adding one page. But appending would make it impossible to correct a default that does not fit a deployment, such as the four entries that name "/VisualTaxeWeb". Replacement lets the descriptor state the full set, and the defaults in the code show what a complete set looks like.

Parsing is deliberately forgiving. lireListe splits on commas, trims every element and drops empty ones. A value like " login.jsp , doc ," therefore gives two fragments. A value that leaves no elements, such as ", ,", falls back to the default rather than yielding an empty list. An empty list would send the application's own login page through the login check. lireValeur trims a single value and treats blank as absent. I split with a plain comma because the existing entries contain no commas. Paths rarely contain one, and a regular expression syntax would be one more thing to get wrong in a descriptor.

The two redirect sites for the end-of-session page use pageFinSession. That covers the room-option branch and the missing-login branch. The error redirect in the catch block uses pageErreur. The 401 answer for "/backend/" calls and the "Chambres/" test are untouched, since neither carries the context name. Everything around the redirects stays in the same order: invalidating the session, building the request dump before redirecting, and storing the three exception attributes.

There is one trap. If pageFinSession points at a page that no fragment or exact path makes public, an anonymous visitor is redirected there. They are found without a login and redirected again, in a loop. For pageErreur, a failure that has invalidated the session sends the visitor on to pageFinSession instead of the error page. With the defaults this cannot happen, because "FinSession.jsp" and "Erreur" are among the default fragments. I state this requirement in the init comment so that whoever changes the pages also keeps them covered. I do not add the pages to the public set automatically. That would quietly make public something the deployer did not list.

Two other places in the file have to follow the change. The header comment said the filter lets "a fixed set" of public paths through, which is no longer true. It now mentions the init parameters. The imports gain ArrayList and List for the list parsing. No public member changes its signature: doFilter, init, destroy, infoRequest and htmlExpiresDateFormat stay as they are. The parameter names become part of the deployment contract, which is why the task names them.

Now a request with no parameters configured. "/VisualTaxeWeb/faces/login.jsp" builds the path "/VisualTaxeWeb/faces/login.jsp". The old condition finds "login.jsp" and skips the check. estCheminPublic walks the exact list ("/VisualTaxeWeb/" does not equal it), then the fragments, and returns true on "login.jsp". The same result. A request for "/VisualTaxeWeb/faces/Chambres/liste.jsp" with no login is false under both. It is redirected to "/VisualTaxeWeb/faces/FinSession.jsp" because pageFinSession still holds the default.

A test should pin the unchanged default behaviour first. For a filter with no init parameters, each of the old public paths passes, a protected path without a login redirects to the old end-of-session page, and an exception in the chain redirects to the old error page. It should then check that a blank parameter and a list of only commas both keep the defaults. Spaces around list elements must be ignored. A configured fragment list must fully replace the default, so that a path matching only a dropped default fragment becomes protected. Configured redirect pages must be the ones sent in the Location header.

@@ -1,7 +1,8 @@
 /*
  * Per request, this filter picks the database the current thread works against from the session's
- * "BDD" attribute. It then lets a fixed set of public paths through and requires a logged-in user
- * in the session for every other path. It also bars "Chambres/" URLs when the session's general
+ * "BDD" attribute. It then lets a set of public paths through (built-in, or taken from the filter's
+ * init parameters) and requires a logged-in user in the session for every other path. It also bars
+ * "Chambres/" URLs when the session's general
  * settings have the room option off. Exceptions thrown further down the chain are caught, stored
  * in the session with a request dump built by infoRequest, and the browser is redirected to an
  * error page.
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.servlet.Filter;
@@ -30,6 +33,37 @@
 import javax.servlet.http.HttpSession;
 
 public class TestSession   implements Filter{
+
+	/** Paths let through only when the built path equals one of them exactly. */
+	private static final String[] CHEMINS_EXACTS_DEFAUT = {
+		"/VisualTaxeWeb/"
+	};
+	/** Fragments that let a path through as soon as the built path contains one of them. */
+	private static final String[] FRAGMENTS_PUBLICS_DEFAUT = {
+		"doc",
+		"Erreur",
+		"RestaurationHS",
+		"Acceuil.jsp",
+		"login.jsp",
+		"resources",
+		"top.jsp",
+		"bottom.jsp",
+		"FinSession.jsp",
+		"test.jsp",
+		"/VisualTaxeWeb/tb",
+		"/VisualTaxeWeb/dwdFichiers",
+		"/VisualTaxeWeb/facturation",
+		"/BirtReport/BirtFunctions.js",
+		"APropos.jsp"
+	};
+	private static final String PAGE_FIN_SESSION_DEFAUT = "/VisualTaxeWeb/faces/FinSession.jsp";
+	private static final String PAGE_ERREUR_DEFAUT = "/VisualTaxeWeb/faces/RedirectionErreur.jsp";
+
+	// Written only in init, before the container sends any request through the filter.
+	private String[] cheminsExacts = CHEMINS_EXACTS_DEFAUT;
+	private String[] fragmentsPublics = FRAGMENTS_PUBLICS_DEFAUT;
+	private String pageFinSession = PAGE_FIN_SESSION_DEFAUT;
+	private String pageErreur = PAGE_ERREUR_DEFAUT;
 
 	public void destroy() {
 	}
@@ -57,27 +91,7 @@
 		}
 		
 		String chemin = cheminRequete(r);
-		// These are substring matches, so any path merely containing "doc", "Erreur" or
-		// "resources" skips the login check. Only the first test uses the raw URI; the others use
-		// the path built by cheminRequete.
-		if(r.getRequestURI().equals(r.getContextPath() + "/")
-		|| chemin.equals("/VisualTaxeWeb/")
-		|| chemin.contains("doc")
-		|| chemin.contains("Erreur")
-		|| chemin.contains("RestaurationHS")
-		|| chemin.contains("Acceuil.jsp")
-		|| chemin.contains("login.jsp")
-		|| chemin.contains("resources")
-		|| chemin.contains("top.jsp") 
-		|| chemin.contains("bottom.jsp")
-		|| chemin.contains("FinSession.jsp")
-		|| chemin.contains("test.jsp")
-		|| chemin.contains("/VisualTaxeWeb/tb")
-		|| chemin.contains("/VisualTaxeWeb/dwdFichiers")
-		|| chemin.contains("/VisualTaxeWeb/facturation")
-		|| chemin.contains("/BirtReport/BirtFunctions.js")
-		|| chemin.contains("APropos.jsp")
-		){
+		if(estCheminPublic(r, chemin)){
 		
 		}else{
 			Motpasse mp=(Motpasse) ((HttpServletRequest)req).getSession().getAttribute("userLogin");
@@ -90,7 +104,7 @@
 				boolean isChambreNonAutorisee = url.contains("Chambres/") && !general.isChambresOption(); 
 				if (isChambreNonAutorisee) {//rebond sur l'ecran de fin de session si l'option Chambre est desactive
 					((HttpServletRequest)req).getSession().invalidate();
-					((HttpServletResponse)resp).sendRedirect("/VisualTaxeWeb/faces/FinSession.jsp");
+					((HttpServletResponse)resp).sendRedirect(pageFinSession);
 					return;
 				}
 			}
@@ -101,7 +115,7 @@
 				if (url.contains("/backend/"))
 					((HttpServletResponse)resp).sendError(401);
 				else
-					((HttpServletResponse)resp).sendRedirect("/VisualTaxeWeb/faces/FinSession.jsp");
+					((HttpServletResponse)resp).sendRedirect(pageFinSession);
 				return;
 							
 			}
@@ -121,7 +135,7 @@
     		session.setAttribute("exceptionObjet", throwable);
     		session.setAttribute("exceptionContext", exceptionContext);
     		session.setAttribute("exceptionURL", ((HttpServletRequest)req).getRequestURI());
-    		((HttpServletResponse)resp).sendRedirect("/VisualTaxeWeb/faces/RedirectionErreur.jsp");
+    		((HttpServletResponse)resp).sendRedirect(pageErreur);
     		return;
          }		
 	}
@@ -135,7 +149,60 @@
 	    httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	    return httpDateFormat;
 	}
+	/**
+	 * Reads the optional init parameters. "cheminsExacts" and "fragmentsPublics" are
+	 * comma-separated lists that replace the built-in public paths; "pageFinSession" and
+	 * "pageErreur" replace the redirect targets. A missing or blank parameter keeps the default.
+	 * The configured pages must stay covered by the public paths, or the redirect loops.
+	 */
 	public void init(FilterConfig arg0) throws ServletException {
+		if (arg0 == null)
+			return;
+		cheminsExacts = lireListe(arg0, "cheminsExacts", CHEMINS_EXACTS_DEFAUT);
+		fragmentsPublics = lireListe(arg0, "fragmentsPublics", FRAGMENTS_PUBLICS_DEFAUT);
+		pageFinSession = lireValeur(arg0, "pageFinSession", PAGE_FIN_SESSION_DEFAUT);
+		pageErreur = lireValeur(arg0, "pageErreur", PAGE_ERREUR_DEFAUT);
+	}
+	private String lireValeur(FilterConfig config, String nom, String defaut){
+		String valeur = config.getInitParameter(nom);
+		if (valeur == null || valeur.trim().length() == 0)
+			return defaut;
+		return valeur.trim();
+	}
+	/**
+	 * Elements are trimmed and empty ones dropped; a value leaving no element keeps the default.
+	 */
+	private String[] lireListe(FilterConfig config, String nom, String[] defaut){
+		String valeur = config.getInitParameter(nom);
+		if (valeur == null)
+			return defaut;
+		List<String> elements = new ArrayList<String>();
+		for (String element : valeur.split(",")) {
+			String nettoye = element.trim();
+			if (nettoye.length() > 0)
+				elements.add(nettoye);
+		}
+		if (elements.isEmpty())
+			return defaut;
+		return elements.toArray(new String[elements.size()]);
+	}
+	/**
+	 * The root of the application, taken from the raw URI, is always public. The other tests use
+	 * the path built by cheminRequete: exact matches first, then substring matches, so any path
+	 * merely containing a fragment such as "doc" skips the login check.
+	 */
+	private boolean estCheminPublic(HttpServletRequest req, String chemin){
+		if (req.getRequestURI().equals(req.getContextPath() + "/"))
+			return true;
+		for (String exact : cheminsExacts) {
+			if (chemin.equals(exact))
+				return true;
+		}
+		for (String fragment : fragmentsPublics) {
+			if (chemin.contains(fragment))
+				return true;
+		}
+		return false;
 	}
 	private String tracage(HttpServletRequest req){
 		return infoRequest(req);
